The video tab tests only sample what the tab does. Lesson order is checked at three of seven positions, so a shuffled lesson could slip through. No test taps a lesson, and the sketch tap checks only the length and the first entry of the play list. Nothing checks that the sketch grid stops growing once every sketch is shown, or that the lists fill after a slow load. Please cover these cases: full lesson order, the complete play list for lessons from either source and for the tapped sketch, the end of paging, and recovery from delayed reads. Keep every existing check.

The lessons test waits for seven items and then compares titles at indexes 0, 3 and 4. Those are the ends of the first source and the start of the second, so the test pins the boundary but says nothing about indexes 1, 2, 5 and 6. The comment above it already states the layout, four lessons and then three, so the whole expected sequence can be written down instead of three samples of it.

Suppose the second and third lessons of the first source swap places. Index 0 still reads "零基础绘画课 第1课", index 3 still reads "零基础绘画课 第4课", index 4 still reads "色彩搭配课 第1课", and the present assertions pass. Comparing the list of all seven titles with the four-lesson series followed by the three-lesson series fails at index 1 and prints both sequences. That one comparison includes the three old ones, so no check is lost.

The sketch tap has a similar gap. It checks that "video_beans" has five entries and that the first equals the tapped video. A list holding "人物速写 第1集" five times would satisfy both. The numbered titles give me a stronger statement: the list should read episode one to episode five, in order. Comparing titles covers the length as well, and I still compare the tapped bean with the head of the list, because a bean probably carries more than its title.

Lessons come from two sources, just as the sketch test's name implies for sketches, and a tapped lesson should play with its own source too. I tap index 0 and expect the four titles of the first series, then tap index 4 and expect the three of the second. If the player were handed the combined lesson list, the first tap would give seven titles instead of four and the second tap would not start with the tapped lesson, so both kinds of mixing show up. I choose the first lesson of each source deliberately. There, a list that holds the whole source and a list that starts at the tapped video are the same, so the test does not settle a question that the existing checks leave open.

Since lessons and sketches now need the same checks on the intent, the block that reads the player's component, the bean and the list belongs in one private function that takes the expected titles. Leaving it inline would mean three copies that can drift apart. I have it take the whole list and not a title and a count, since the first title and the size both follow from it. A second small function builds a numbered series from a name, a unit and a count, which keeps the Chinese titles short and makes the four-plus-three split readable where it is used.

Paging is checked on the way up, to 12 and then to 17, but not at the limit. The likely mistakes in this sort of code are adding the last batch again or slicing past the end, and both can happen on the scroll after the grid is full. One more scroll to the end with the count still expected at 17 covers that. It also makes the later tap on item 12 run against a grid that has already seen a scroll with nothing left to add.

The header says that one test holds the asset manager's lock to see the lists while they are empty. That is the state before loading, and what the user cares about is that the tab recovers from it. I add a test that opens the tab under the lock, confirms that neither list holds anything, then lets the lock go and waits for seven lessons and six sketches. The tab is returned from the synchronized block, because waiting inside it would keep the reads blocked. I read each adapter afresh inside the wait, so it does not matter whether loading updates the existing adapter or installs a new one. While the lock is held I count a missing adapter as zero items, since either form means that nothing is shown.

I keep this separate from the test of the empty grid. If recovery breaks, the failure then points at recovery, and the empty-state check still reports on its own. The header sentence about a single test holding the lock stops being true, so it has to describe both.

Some expectations rest on inference and should be confirmed on the first run. The titles I have to go on are the samples, so the numbering in between is probably consecutive but depends on the bundled data. A lesson tap probably starts the player with the same two extras as a sketch tap, and I still have to check that. If either turns out otherwise, the expected values need correcting from the real behaviour, not relaxing.

Everything here stays within the tests: the tab, its adapters and the player keep their behaviour. The category button test keeps its assertion on "配色技巧" as it stands, and no new dependency or import is needed, because the work is done with helpers, Gson and JUnit calls already in use.

@@ -2,8 +2,8 @@
  * Drives the launcher's video tab under Robolectric. Each test opens the tab, waits for the lists
  * to load, then checks their sizes and order, the intent a tapped video starts, and the page a
  * category button opens. The lists are filled by reads that finish off the main thread, so counts
- * are awaited with idleUntil before any assertion. One test holds the asset manager's lock to see
- * the lists while they are still empty.
+ * are awaited with idleUntil before any assertion. Two tests hold the asset manager's lock: one to
+ * see the lists while they are still empty, the other to see them fill once it is released.
  */
 package com.galvivex.module_draw_video
 
@@ -41,9 +41,22 @@
         // Seven lessons in all. Titles 0 to 3 come from the first source and index 4 starts the
         // second, so the first source holds four lessons.
         idleUntil { lessons.adapter?.itemCount == 7 }
-        assertEquals("零基础绘画课 第1课", lessons.titleAt(0))
-        assertEquals("零基础绘画课 第4课", lessons.titleAt(3))
-        assertEquals("色彩搭配课 第1课", lessons.titleAt(4))
+        assertEquals(
+            series("零基础绘画课", "课", 4) + series("色彩搭配课", "课", 3),
+            List(7) { lessons.titleAt(it) }
+        )
+    }
+
+    @Test
+    fun aTappedLessonPlaysWithItsOwnSource() {
+        val lessons = videos.binding.rvLesson
+        idleUntil { lessons.adapter?.itemCount == 7 }
+        // Items 0 and 4 are the first lessons of the two sources. Neither play list may hold
+        // lessons of the other source.
+        lessons.tapItem(0)
+        assertPlays(series("零基础绘画课", "课", 4))
+        lessons.tapItem(4)
+        assertPlays(series("色彩搭配课", "课", 3))
     }
 
     @Test
@@ -56,16 +69,14 @@
         assertEquals(12, sketches.adapter!!.itemCount)
         sketches.scrollToEnd()
         assertEquals(17, sketches.adapter!!.itemCount)
+        // Every sketch is shown now, so one more scroll to the end adds nothing.
+        sketches.scrollToEnd()
+        assertEquals(17, sketches.adapter!!.itemCount)
 
         // Item 12 is the first of the third batch. The play intent carries that video plus a list
         // of five that starts with it, matching the five items from 12 to 16.
         sketches.tapItem(12)
-        val play = shadowOf(activity).nextStartedActivity
-        assertEquals(VideoPlayActivity::class.java.name, play.component!!.className)
-        val video = Gson().fromJson(play.getStringExtra("video_bean"), SearchLists::class.java)
-        assertEquals("人物速写 第1集", video.title)
-        assertEquals(5, play.videos("video_beans").size)
-        assertEquals(video, play.videos("video_beans").first())
+        assertPlays(series("人物速写", "集", 5))
     }
 
     @Test
@@ -82,6 +93,20 @@
     }
 
     @Test
+    fun bothListsFillOnceTheHeldReadsFinish() {
+        val fresh = launcher()
+        val late = synchronized(fresh.assets) {
+            val held = fresh.openTab<DrawVideoFragment>(fresh.binding.tabVideo)
+            assertEquals(0, held.binding.rvLesson.adapter?.itemCount ?: 0)
+            assertEquals(0, held.binding.rvSketch.adapter?.itemCount ?: 0)
+            held
+        }
+        // The lock is released here, so the waiting reads can finish and fill the open tab.
+        idleUntil { late.binding.rvLesson.adapter?.itemCount == 7 }
+        idleUntil { late.binding.rvSketch.adapter?.itemCount == 6 }
+    }
+
+    @Test
     fun categoryButtonsOpenTheCategoryPage() {
         // The colour-matching button passes its category name to VideoActivity as an extra.
         videos.binding.tvMatchColor.performClick()
@@ -89,4 +114,21 @@
         assertEquals(VideoActivity::class.java.name, page.component!!.className)
         assertEquals("配色技巧", page.getStringExtra(VideoActivity.VIDEO_CATEGORY))
     }
+
+    /** The titles of a numbered series, from 1 to [count]. */
+    private fun series(name: String, unit: String, count: Int): List<String> =
+        (1..count).map { "$name 第${it}$unit" }
+
+    /**
+     * Checks that the last tap started the player on the first of [titles], with a play list that
+     * holds exactly those videos in that order.
+     */
+    private fun assertPlays(titles: List<String>) {
+        val play = shadowOf(activity).nextStartedActivity
+        assertEquals(VideoPlayActivity::class.java.name, play.component!!.className)
+        val video = Gson().fromJson(play.getStringExtra("video_bean"), SearchLists::class.java)
+        assertEquals(titles.first(), video.title)
+        assertEquals(titles, play.videos("video_beans").map { it.title })
+        assertEquals(video, play.videos("video_beans").first())
+    }
 }
